The browsing tests check each category switch in one direction only. They confirm that the chosen category's items appear and that one item of the previous category is gone. They never confirm that the starting category was free of the other category's items. This gap applies to the Flash Reports pages, the Media spinner and the Case Studies pages. The negative checks also fail with no message at all, unlike the positive checks, which list what was on screen.

Both sides of each switch should be checked, and a failing absence check should show what the screen held, just as a failing presence check does.

The class has one helper, `assertSeen`. It takes the texts collected by `seen()` and asserts that each expected text is among them, with a message of the form "text in [everything seen]". That message matters because these tests drive a real activity and read texts back. When a check fails, the first question is what actually was on screen. The negative checks, however, are written inline as `assertFalse(seen.contains(...))` or `assertFalse(seen().contains("Economy"))`, with no message. A failure there reports only that something was false, and the reader has to rerun with extra output to learn what leaked onto the screen.

The second weakness is in coverage. In the spinner and tabs test, Flash Reports is checked only after `page(R.id.pagerFlashRep, 1)`. There the Industry report must be present and the Economy one absent. Media is checked only after `spinner(1)`, where the podcasts must be present and "CEO Briefing 2027" absent. Case Studies is checked only on page 1, where Automotive and Aerospace are present, with no absence check at all. A defect that lists every item on the starting page or entry would pass all of this. The same goes for a grid that merely appends the new category to the old one on the first view. The test of recreating the activity already shows what the defaults hold. Media's default lists "CEO Briefing 2027", Flash Reports' default lists "Economy Flash: Q4 Outlook", and Case Studies' default lists "Utilities" and "• Grid Upgrade for a Regional Utility". So the starting views have known contents I can assert against without inventing data.

I want a companion helper next to `assertSeen` that takes the same list and a set of texts that must not appear. It reports "text not expected in [everything seen]" on failure. I prefer this over adding messages to each inline `assertFalse`. With a helper, every absence check reports alike, several forbidden texts fit in one call, and a negative check is as short to write as a positive one, which makes the new two-sided checks cheap. I keep it private like `assertSeen`, since nothing outside this class should rely on it.

Next, I convert the existing negative checks to the helper without loosening any of them. The Thought Leadership checks for "The Technology Agenda" and "Running Lean Operations" keep exactly the same texts. The Flash Reports and Media checks for "Economy Flash: Q4 Outlook" and "CEO Briefing 2027" also stay the same. The check that Flash Reports opens empty keeps "Economy". Only the failure message changes, and it now lists what was shown.

I then add the starting-side checks. For Flash Reports, right after `drawer(4)` and `dismissTutorial()` and before paging, the screen must show "Economy Flash: Q4 Outlook" and not "Industry Flash: Supply Chains". For Media, before `spinner(1)`, it must show "CEO Briefing 2027" and neither podcast. For Case Studies, before `page(R.id.pager_case_studies, 1)`, it must show "Utilities" and neither "Automotive" nor "Aerospace". After paging, it must not show "Utilities" or "• Grid Upgrade for a Regional Utility". The existing check after paging Flash Reports already excludes the Economy item, which sits on the neighbouring page. That suggests `seen()` probably ignores off-screen pager pages, so excluding the Industry item on page 0 should be equally sound. I still need to confirm that in a run.

Take an example. Suppose Media's default grid wrongly held every media item. Today the Media part would still pass, because the only negative check comes after `spinner(1)` and concerns the video. With the new lines, `assertNotSeen(seen, "Podcast: Markets Weekly", "Podcast: Leading Change")` fails. Its message is "Podcast: Markets Weekly not expected in [...]" and shows the full list. As a second example, if Flash Reports opened with "Economy" despite the deleted news categories, today's failure is a bare assertion error. Afterwards it names "Economy" and everything on screen.

The comments must keep matching the code. The Flash Reports comment now says that page 0 lists the Economy report and page 1 the Industry one, each without the other. The Media comment now covers entry 0 as well as the Podcasts entry. The Case Studies tiles test needs a `List<String> seen` local that it did not have before. I introduce it the same way the spinner test does, reassigning it after the page switch. The `shot` calls keep their names and positions, so the screenshots stay the same.

Nothing else shifts. The drawer rows, pages, spinner entries and clicks run in the same order. Every text that was required before is still required, and every text that was forbidden before is still forbidden.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * None of the given texts may appear among the seen texts, and a failure message lists
+     * everything seen.
+     */
+    private void assertNotSeen(List<String> seen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not expected in " + seen, seen.contains(text));
+        }
+    }
+
+    /**
      * In Thought Leadership, page 1 shows Insights, and spinner entry 1 switches to Point of View
      * with its own items.
      */
@@ -60,29 +70,37 @@
         assertSeen(seen, "TL - Insights", "Running Lean Operations");
         // This negative check shows the grid holds only the chosen category's items, not every
         // item.
-        assertFalse(seen.contains("The Technology Agenda"));
+        assertNotSeen(seen, "The Technology Agenda");
         spinner(1);
         shot("phone_tl_point_of_view");
         seen = seen();
         assertSeen(seen, "TL - Point of View", "Technology", "Markets", "The Technology Agenda");
-        assertFalse(seen.contains("Running Lean Operations"));
-
-        // In Flash Reports, page 1 lists the Industry report and not the Economy one.
-        drawer(4);
-        dismissTutorial();
+        assertNotSeen(seen, "Running Lean Operations");
+
+        // In Flash Reports, page 0 lists the Economy report and page 1 the Industry one, each
+        // without the other.
+        drawer(4);
+        dismissTutorial();
+        seen = seen();
+        assertSeen(seen, "Economy Flash: Q4 Outlook");
+        assertNotSeen(seen, "Industry Flash: Supply Chains");
         page(R.id.pagerFlashRep, 1);
         seen = seen();
         assertSeen(seen, "Industry Flash: Supply Chains");
-        assertFalse(seen.contains("Economy Flash: Q4 Outlook"));
-
-        // In Media, spinner entry 1 is Podcasts, and the video item must leave the list.
+        assertNotSeen(seen, "Economy Flash: Q4 Outlook");
+
+        // In Media, entry 0 lists the video item without the podcasts, and spinner entry 1 is
+        // Podcasts, where the video item must leave the list.
         drawer(2);
         dismissTutorial();
+        seen = seen();
+        assertSeen(seen, "CEO Briefing 2027");
+        assertNotSeen(seen, "Podcast: Markets Weekly", "Podcast: Leading Change");
         spinner(1);
         shot("phone_media_podcasts");
         seen = seen();
         assertSeen(seen, "Media - Podcast", "Podcast: Markets Weekly", "Podcast: Leading Change");
-        assertFalse(seen.contains("CEO Briefing 2027"));
+        assertNotSeen(seen, "CEO Briefing 2027");
     }
 
     @Test
@@ -135,7 +153,7 @@
         resolver.delete(ValvanexContract.Categories.CONTENT_URI, "category=?", new String[]{"news"});
         resolver.delete(ValvanexContract.Calls.CONTENT_URI, null, null);
         drawer(4);
-        assertFalse(seen().contains("Economy"));
+        assertNotSeen(seen(), "Economy");
         SyncServiceHelper.tryGetCategories();
         AppHost.runServices();
         // The section is left and opened again to show the categories that have arrived.
@@ -148,9 +166,15 @@
     public void caseStudyTilesOpenTheirItems() throws Exception {
         drawer(3);
         dismissTutorial();
+        // Page 0 lists the Utilities tile and none of the manufacturing tiles; page 1 the reverse.
+        List<String> seen = seen();
+        assertSeen(seen, "Utilities");
+        assertNotSeen(seen, "Automotive", "Aerospace");
         page(R.id.pager_case_studies, 1);
         shot("phone_case_studies_manufacturing");
-        assertSeen(seen(), "Automotive", "• Plant Turnaround at a Car Maker", "Aerospace");
+        seen = seen();
+        assertSeen(seen, "Automotive", "• Plant Turnaround at a Car Maker", "Aerospace");
+        assertNotSeen(seen, "Utilities", "• Grid Upgrade for a Regional Utility");
         // Tapping the first tile opens its details grid fully opaque with one item, case-2, and
         // Back fades it to alpha 0.
         click(grid(), 0);
